Dragging an item onto the edge of a filled cell in CellToolBar is meant to push the occupants aside, but when no slot is free on the side being pushed, a shortcut silently vanishes, even if the bar has a free slot on the other side. A push with no room on its own side should go the other way when there is space there. If the bar is full, only the hovered cell should be replaced and its neighbours should stay put. Hovering an item over a cell that already holds it, with no room on the pushed side, should change nothing.

changeData receives a slot index and a direction, and for a filled slot it trusts that direction. A left push hands the target's occupant to its left neighbour if that is empty, or carries it in buff1 into the next slot, displacing one item after another until an empty neighbour takes the last. That only works if an empty slot exists somewhere along the way. The present code checks for one impossible case per direction: index 0 for a left push and index 4 for a right push. Every other slot goes into the loop, whether or not there is anywhere for the carried item to land.

The left loop runs while indexIndex is greater than 0, and slot 0 is only ever written as a left neighbour. If slot 0 and everything between it and the target are filled, the last item picked up stays in the scratch holder and never returns to the list. The right push has the mirrored problem at the far end. So the cause is a condition that asks "is this the end slot?" where the real question is "is there an empty slot on this side?". The end slots are just the simplest instance of having no room.

Take codes [A,null,C,D,E] with X dropped on slot 0 using MOVE_LEFT. Today the index == 0 branch writes X over A and clears its name and drawable, so the bar reads [X,null,C,D,E] and A is gone although slot 1 is free. With the direction chosen by available room, the left side has none, the right side has slot 1, and the push becomes MOVE_RIGHT. The result is [X,A,C,D,E], with A keeping its name and drawable.

An interior slot shows the more surprising version. With the same codes and X on slot 2 using MOVE_RIGHT, slots 3 and 4 are both filled. Today C lands in slot 3, D is picked up and dropped from the list, and the bar becomes [A,null,X,C,E]. The user loses a shortcut they were not even pointing at, next to an empty cell. Turning the push to the left gives [A,C,X,D,E], and nothing is lost.

When the bar is full, something has to go, and I want it to be the cell under the finger. With [A,B,C,D,E] and X on slot 2 using MOVE_LEFT, the present loop yields [A,C,X,D,E], which loses B. Widening the end-slot branch from index == 0 to "no empty slot on the left" sends this case to the existing overwrite, giving [A,B,X,D,E]. The same widening of index == 4 covers right pushes. This reuses the overwrite already written for the ends, so a full bar behaves the same at every slot.

I considered repairing the loops so that whatever remains in buff1 is put somewhere afterwards. By then the neighbours have already shifted, so finding a home on the other side would mean undoing the work or running a second pass. Deciding the direction before anything moves is simpler, and the loop bodies stay as they are. Changing how the direction is picked from the pointer would also be wrong, because that choice concerns geometry, while room depends on the cell contents.

The matching-code case needs care. Both end branches leave the slot untouched when its code equals the dragged one. If I redirected that case too, an item hovering over its own copy at slot 0 would be shifted right and appear twice. So a matching code with no room keeps its requested direction and falls into the no-op. Interior slots gain the same protection when their side is full. A matching code with room on the requested side still shifts as it does now.

A move that is neither MOVE_LEFT nor MOVE_RIGHT must pass through unchanged. MOVE_NONE means a plain replacement, and any unexpected value should still reach the final replacing branch rather than be read as a push. An empty target returns before the new decision, so it keeps receiving the dragged code as before. The scan for room covers slots 0 to 4, matching the bounds the code already uses, so a push is never approved on the strength of a slot the loop would not reach.

The listener call after the right branch stays where it is and still covers both shifts and overwrites there. A left push turned to the right now passes through that call as well, so a listener may hear onChange once more in that case. It gets the same live list, so I consider the repeat harmless. The comments that tie the overwrite to the first and last slots need rewording, as does the onDragOver example that promises a rightward shift unconditionally.

A test should pin down the three arrays above and their mirror images, checking name and drawable as well as code for the cells that move. It should also cover a matching code at slot 0 and at an interior slot in a full bar, where the list must not change. Finally, [null,B,C,D,E] with X on slot 2 using MOVE_LEFT should still give [B,C,X,D,E], which shows that a push with room on its own side is not redirected.

@@ -402,7 +402,7 @@
      * preview. When the slot or edge zone has changed since the last event, it rebuilds the
      * preview from the snapshot. Example: moving from the middle of slot 2 into its left 50 px
      * changes move from MOVE_NONE to MOVE_RIGHT, so the snapshot is restored and changeData shifts
-     * slot 2's occupant rightward.
+     * slot 2's occupant rightward, provided a later slot is empty.
      */
     @Override
     public void onDragOver(DragSource source, int x, int y, int xOffset, int yOffset,
@@ -593,8 +593,40 @@
     }
 
     /**
+     * Tells whether a push from the given index can end in an empty slot on the side that move
+     * points to. Without one, the push would force an occupant out of the bar.
+     */
+    private boolean hasRoom(int index, int move) {
+        int step = move == MOVE_LEFT ? -1 : 1;
+        for (int i = index + step; i >= 0 && i <= 4; i += step) {
+            if (cellList.get(i).code == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a push around when only the opposite side has an empty slot. Example: codes
+     * [A,null,C,D,E] and MOVE_RIGHT at index 2 give MOVE_LEFT, because slots 3 and 4 are filled.
+     * Any other move is returned as it came, and so is a push onto a cell that already holds the
+     * dragged code, since turning that one around would only duplicate the item.
+     */
+    private int chooseMove(int index, int move) {
+        if (move != MOVE_LEFT && move != MOVE_RIGHT) {
+            return move;
+        }
+        if (hasRoom(index, move) || cellList.get(index).code.equals(code)) {
+            return move;
+        }
+        int opposite = move == MOVE_LEFT ? MOVE_RIGHT : MOVE_LEFT;
+        return hasRoom(index, opposite) ? opposite : move;
+    }
+
+    /**
      * Places the dragged code at the given index, shifting neighbouring cells
-     * to the left or right according to the move direction.
+     * to the left or right according to the move direction. A push without room on its own side
+     * goes the other way, and in a full bar only the cell at the index is replaced.
      */
     private void changeData(int index, int move, boolean setMode) {
         // An empty target slot just receives the dragged code, with name and drawable left null,
@@ -607,6 +639,8 @@
             }
             return;
         }
+        // Settled before anything moves, so that a shift always has an empty slot to end in.
+        move = chooseMove(index, move);
         // MOVE_LEFT walks from the target toward index 0. The target's occupant either moves
         // straight into an empty left neighbour, which ends the shift, or is carried in buff1.
         // Each later step writes the carried data into the current slot, while the slot's old
@@ -614,10 +648,10 @@
         // Example: codes [null,B,C,D,E], target 2 with code X: C is carried, slot 0 is empty so B
         // moves to 0 and C to 1, giving [B,C,X,D,E].
         if (move == MOVE_LEFT) {
-            // At the first slot nothing can shift left, so the dragged code overwrites the
-            // occupant and clears its name and drawable; a matching code leaves the slot
-            // untouched.
-            if (index == 0) {
+            // With no empty slot to the left, as is always so at the first slot, the dragged code
+            // overwrites the occupant and clears its name and drawable; a matching code leaves
+            // the slot untouched.
+            if (!hasRoom(index, MOVE_LEFT)) {
                 if (!cellList.get(index).code.equals(code)) {
                     cellList.get(index).code = code;
                     cellList.get(index).drawable = null;
@@ -672,9 +706,10 @@
                 }
             }
         } else if (move == MOVE_RIGHT) {
-            // At the last slot the dragged code overwrites the occupant and clears its name and
-            // drawable, unless the codes already match.
-            if (index == 4) {
+            // With no empty slot to the right, as is always so at the last slot, the dragged code
+            // overwrites the occupant and clears its name and drawable, unless the codes already
+            // match.
+            if (!hasRoom(index, MOVE_RIGHT)) {
                 if (!cellList.get(index).code.equals(code)) {
                     cellList.get(index).code = code;
                     cellList.get(index).drawable = null;
@@ -727,7 +762,7 @@
                     }
                 }
             }
-            // Reached for right shifts and for the overwrite at the last slot.
+            // Reached for right shifts and for the overwrite when no later slot is empty.
             if (listener != null) {
                 listener.onChange(cellList);
             }
